The confirmation dialog for switching off the dial or in-call reminder loses its title when the screen is recreated, for example after a rotation. Continue still turns off the right switch, but the dialog no longer says which reminder it is about, so the user is asked to confirm without knowing what for. The title should always match the switch the dialog acts on, including after recreation.

Today the dialog's title is set only in onClick. The dial and in-call branches each set choseB, call showDialog(UIEventListener.UI_EVENT_POP), and then call popTV.setText with "拨打前提醒" or "通话中提醒". choseB is saved in onSaveInstanceState and read back in onCreate, so after a rotation Continue still knows which switch to turn off. The title, however, is never written again. When the activity restores a managed dialog, it calls onCreateDialog on the new instance. That inflates a fresh dialog_setting_pop layout and assigns a new popTV. The user never clicked anything in the new instance, so nothing sets the text. A TextView probably does not save its text unless it freezes text, so the restored dialog most likely shows the layout's default title instead of the reminder's name.

The natural place for the title is onPrepareDialog. The platform calls it on every showDialog, after onCreateDialog the first time. It also calls it while restoring managed dialogs, right after recreating them. Setting the title there from choseB covers the first showing, every reuse of the cached dialog, and recreation, all in one spot. The two setText calls in onClick then become redundant and can go, because each branch sets choseB before showDialog and onPrepareDialog reads that value. Keeping the setText calls as well would leave two places deciding the same text. I am also not adding a second saved-state key for the title string, since choseB already fully determines it.

The comment above the dial branch currently explains that popTV is set before setText because showDialog calls onCreateDialog synchronously. Once setText is gone from that branch, the comment is wrong. It should instead say that choseB is set before showDialog, whose prepare step titles the dialog. The override checks the id against UIEventListener.UI_EVENT_POP so that any other dialog id passes through untouched, and it calls super first. popTV is always assigned by onCreateDialog before onPrepareDialog runs, both on a normal show and during restoration, so it cannot be null there.

Take a user who taps the open in-call switch. Under the present lines, choseB becomes false and the dialog reads 通话中提醒. After a rotation, choseB is restored as false and Continue would still store converseremind as false, but the new dialog shows whatever title the layout declares. Under the new lines, restoration runs onPrepareDialog with choseB false and the title is 通话中提醒 again. Now suppose the user tapped the open dial switch. choseB is true, and both the first showing and the restored dialog read 拨打前提醒.

A test should open the dialog from each switch, recreate the activity, and check that the title matches the switch and that Continue changes only the matching preference. It should also open the dialog from one switch, cancel it, then open it from the other, and check that the reused dialog shows the second switch's title.

@@ -188,6 +188,16 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs on every showDialog and again when the dialog is restored after a rotation, so the
+		// title always follows choseB: 拨打前提醒 for the dial switch, 通话中提醒 for the in-call switch.
+		if (id == UIEventListener.UI_EVENT_POP) {
+			popTV.setText(choseB ? "拨打前提醒" : "通话中提醒");
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == radpreBackBTN) {
 			MobclickAgent.onEvent(this, "3101");
@@ -197,12 +207,10 @@
 			MobclickAgent.onEvent(this, "3102");
 			saveBtnCount(this, System.currentTimeMillis() + "", "3102");
 			// Turning the dial reminder off needs confirmation, but turning it on takes effect at
-			// once. showDialog calls onCreateDialog synchronously the first time, so popTV is set
-			// before setText runs.
+			// once. choseB is set before showDialog, whose onPrepareDialog call titles the dialog.
 			if (callSwitchB) {
 				choseB = true;
 				showDialog(UIEventListener.UI_EVENT_POP);
-				popTV.setText("拨打前提醒");
 			} else {
 				callSwitchIB.setBackgroundResource(R.drawable.setting_open_btn);
 				callSwitchB = true;
@@ -272,7 +280,6 @@
 			if (converseSwitchB) {
 				choseB = false;
 				showDialog(UIEventListener.UI_EVENT_POP);
-				popTV.setText("通话中提醒");
 			} else {
 				converseSwitchIB
 						.setBackgroundResource(R.drawable.setting_open_btn);
